When a screen that is not itself a tab is open, the bottom bar highlights no tab, so the user loses track of which section they are in. Tapping the tab they came from does not help either: its state is saved and restored, which puts the same screen back on top.

The bar should keep the last visited tab highlighted while such a screen is open. Tapping that highlighted tab should close the screens above it and show the tab's own screen, discarding the closed screens' state. Switching between different tabs should keep saving and restoring state as it does today.

The bar derives everything from one comparison: a tab is selected when `currentRoute` equals `item.destination.route`. That only holds while the tab's own screen is on top of the back stack. For any other destination all four comparisons are false, so every item is drawn unselected, and `BottomNavItemIcon` receives a route that belongs to no tab. The click handler has a related gap, because it treats a tap on the tab the user is already in exactly like a switch to another tab.

Suppose the chat tab's route is "chat" and a conversation opens as "chat/42", on a stack of home, chat, chat/42. Today `currentRoute` is "chat/42", so nothing is highlighted. Tapping the chat tab pops to the start destination while saving state, and then the navigation to "chat" restores what was just saved, so "chat/42" is on top again. With the new logic, `selectedRoute` is "chat" during the conversation. The tap calls `popBackStack` with "chat" and `inclusive = false`, which removes only "chat/42" and leaves the chat screen showing.

To get there, the bar has to know the current tab even when the current route does not say so. I keep the last tab route in `lastTabRoute` and use it only when the current route is not a tab. When the current route is a tab, that route still decides the selection, so the highlight on the four tab screens is the same as now. Comparing route prefixes would be shorter, but it would assume a naming scheme that nothing here guarantees. Walking the destination's parent graphs would only help if each tab were a nested graph, which this code does not establish either.

Watching the route is not enough to keep `lastTabRoute` correct. If the user leaves chat for home while "chat/42" is open and then taps chat again, the restored stack has "chat/42" on top, and the route goes from "home" straight to "chat/42" without ever being "chat". A value updated only from the route would still say "home". The click handler therefore records the tapped route as well. The update from the route sits in a `LaunchedEffect` keyed on `currentRoute`, so a recomposition that happens before the new entry arrives cannot overwrite the tap with the old route.

The result of `popBackStack` matters. It returns false when nothing was popped, either because the tab is already on top or because its route is no longer on the stack, for instance after a deep link replaced the stack. In both cases the handler continues to the existing `navigate` call, so such a tap behaves as it does today. I compute `reselected` before writing `lastTabRoute`, which keeps the decision independent of the value being recorded.

The value is held with `rememberSaveable`, because otherwise a rotation on "chat/42" would clear the highlight. It also helps before the flow delivers its first entry, since a restored `lastTabRoute` can already select a tab. On a fresh start it is null, and no tab is selected until the first entry arrives, as before. All of this depends on the bar staying in the composition while the other screen is open. It probably sits in a shared scaffold, but that has to be checked; a bar created anew on that screen would start with null and select nothing.

A test should open a non-tab destination from chat and check that chat stays selected, then tap chat and check that the current route is "chat". A second test should leave for home with the conversation open, return to chat, and check that the conversation is restored with chat selected. System back from chat to home should move the selection to home, and a tap on a tab already on top should leave that tab showing.

@@ -1,15 +1,20 @@
 /*
  * Draws a four-tab bottom navigation bar in the app's colours. The tab whose route matches the
- * current back stack entry is marked selected. Clicking a tab navigates to its route, saving and
- * restoring each tab's state.
+ * current back stack entry is marked selected; on any other screen the last visited tab stays
+ * selected. Clicking another tab navigates to its route, saving and restoring each tab's state.
+ * Clicking the selected tab closes the screens above it.
  */
 package app.ui.bottombar
 
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.nav.BottomNavItem
@@ -30,21 +35,39 @@
         contentColor = LocalSloColors.current.primary,
         elevation = 0.dp,
     ) {
-        // The flow starts at null, so until the first entry arrives currentRoute is null and no
-        // tab is selected.
+        // The flow starts at null, so until the first entry arrives currentRoute is null and only
+        // a restored lastTabRoute can select a tab.
         val navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
         val currentRoute = navBackStackEntry?.destination?.route
+        val isOnTab = items.any { it.destination.route == currentRoute }
+        // Screens opened from a tab have routes of their own, so the tab they belong to is
+        // remembered here.
+        var lastTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
+        val selectedRoute = if (isOnTab) currentRoute else lastTabRoute
+        LaunchedEffect(currentRoute) {
+            if (isOnTab) lastTabRoute = currentRoute
+        }
         val indicatorColor = LocalSloColors.current.indicator
         items.forEach { item ->
             val activeColor = LocalSloColors.current.primary
             val inactiveColor = LocalSloColors.current.primary.copy(0.4f)
             BottomNavigationItem(
-                selected = currentRoute == item.destination.route,
+                selected = selectedRoute == item.destination.route,
                 icon = {
-                    BottomNavItemIcon(item, currentRoute, indicatorColor)
+                    BottomNavItemIcon(item, selectedRoute, indicatorColor)
                 },
                 onClick = {
-                    navController.navigate(item.destination.route) {
+                    val route = item.destination.route
+                    val reselected = route == selectedRoute
+                    // Restoring a tab can land directly on a screen above it, in which case
+                    // currentRoute never equals the tab's route, so the tap is recorded too.
+                    lastTabRoute = route
+                    // Navigating to the selected tab would save and restore the screens above it,
+                    // so they are popped instead. popBackStack is false if nothing was popped.
+                    if (reselected && navController.popBackStack(route, inclusive = false)) {
+                        return@BottomNavigationItem
+                    }
+                    navController.navigate(route) {
                         // Popping to the start destination stops the back stack from growing on
                         // each tab switch; saveState keeps the popped screens' state.
                         popUpTo(navController.graph.startDestinationId) {
